The ambulance call screen has a single stacked layout, whatever the orientation. In landscape, the little height available is shared by the toolbar, the bottom bar with its warning and buttons, and a large image above the title, so only a thin strip is left for the list of cases.

In landscape, the warning and buttons should sit beside the scrolling text and always be within reach. The image and title should take up less height, and the text should not end in a large blank area. Portrait must look and behave as it does today.

The screen has one arrangement today. The Scaffold's bottomBar slot shows AmbulanceBottomBar whenever the screen is neither busy nor showing an error, and the body hands the whole remaining area to Content. Nothing in these places looks at the orientation, so a phone held sideways gets the portrait layout squeezed into a fraction of the height.

Three things consume that height. The bar takes its own height plus 16.dp above, 16.dp below and the navigation bar inset. The header in Content stacks ic_ambulance_big over the title, with 24.dp between them and another 24.dp underneath. Finally, bottomPadding appends 170.dp, 180.dp or 110.dp of empty space to the scrolled column, depending on uiState. In portrait this is tolerable, but in landscape the cases are mostly pushed out of sight.

Landscape has width to spare, so the natural answer is to move the buttons to the side. I want a Row in the body, with Content on the left and the bar's contents on the right, and an empty bottomBar slot. The text then gets the full height below the toolbar, and the call button stays on screen independently of how far the text is scrolled. That matters here, because calling is the reason the screen exists.

I consider keeping the bar at the bottom and laying its warning and buttons out in one row. That saves some height, but a bar still cuts across the shortest dimension, and every combination of warning, call button and login button needs a second arrangement. With a side pane, AmbulanceBottomBar keeps its single Column and only has to accept a modifier and know which inset to apply.

For detection I use the orientation from LocalConfiguration. It is available during composition, so the layout follows when the configuration changes. Comparing measured constraints inside the body would also work, but the bottomBar slot has to make the same decision, and one value read above the Scaffold keeps the slot and the body from disagreeing.

Both places need the same AmbulanceBottomBar call with the same callbacks. I put that call in a local composable lambda, actions, which takes only a modifier. The bottomBar slot invokes it when the orientation is not landscape and the existing busy and error conditions hold. The body invokes it in landscape, inside the branch that is reached only after the isBusy and errorMessage checks. The buttons therefore stay hidden during loading and errors in both orientations.

It is tempting to write one branch for portrait and another for landscape, each calling Content. I avoid that because rememberScrollState saves its value under a key that depends on the position in the composition, so two call sites would lose the scroll offset on rotation. Instead, a Row always wraps Content, and the side pane is the only conditional child. The retained offset is in pixels, so the same paragraph is not guaranteed to be on top after rotation, but the reader is not thrown back to the start.

The weights work out simply. In portrait, Content is the only weighted child, so in a 400.dp wide body it receives all 400.dp, just as it does now. In landscape the weights are 3 and 2, so an 800.dp wide row gives 480.dp to the text and 320.dp to the buttons. The Scaffold's padding moves from Content to the Row, so that it covers both panes.

Insets need care. AmbulanceBottomBar adds navBarBottomPadding() itself, because as a bottom bar it draws down to the screen edge. In the side pane it sits inside the Scaffold's padding. When the bottomBar slot emits nothing, that padding by default already covers the system bars, so adding the inset again would count it twice. With an inset of 24.dp, the bottom padding is 40.dp in portrait, as today, and 16.dp in landscape.

The blank tail in Content exists for the button at the bottom, as its comment says. With the button beside the text that reason disappears, so landscape uses 24.dp for every state. For a ListState, the present lines give 170.dp in either orientation, while the new ones give 170.dp in portrait and 24.dp in landscape. An ErrorState goes from 180.dp to 24.dp in landscape and keeps 180.dp in portrait. I leave the portrait numbers alone, because portrait should not change.

The header gets its own composable, ContentHeader, since it now has two forms. Portrait keeps the Column with the image over the title and the same paddings. Landscape puts them in a Row with equal weights. Weighting the image matters: an unweighted image is measured first, and a wide drawable could leave the title almost no room. With a weight, the image scales down if its half is narrower than the drawable, and it is not enlarged.

The toolbar depends on the title reporting its position, so both forms must keep doing that. I build the onGloballyPositioned modifier once and apply it to the title in each form, with the same test that positionInRoot().y is below 0. In portrait it still comes after the 24.dp top padding, so the measured point is the same as before. In landscape the title scrolls together with the text below it, so the toolbar title can still take over.

Two edge cases remain. With a large font scale, or in the ErrorState with its second button, the side pane can become taller than the body, so it gets its own verticalScroll and nothing becomes unreachable. When it is shorter, the Row centres it vertically. A uiState that adds no text below the header leaves the left pane with only the header, while the call button is still offered on the right, which matches what portrait shows.

A Compose test should pin this down in both orientations. With a ListState in landscape, the call button should lie to the right of the first description, and it should stay displayed after the text is scrolled to its end. In portrait it should still lie below the text. With isBusy true or a non-empty errorMessage, neither orientation should show the button. An ErrorState in landscape should show both buttons and still invoke onLoginClick. I also want to check by eye on a device with a side navigation bar that the pane is not inset twice, since that depends on how navBarBottomPadding() reads its value.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +70,22 @@
     // Read here during composition because the DisposableEffect block is not composable and cannot
     // read AppTheme itself.
     val surfaceColor = AppTheme.colors.surface
+    // Landscape has little height to spare, so the buttons move from the bottom to the side.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The same buttons serve as the bottom bar in portrait and as the side pane in landscape.
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        // Gets both the flag and the full state: the flag chooses the warning row and the
+        // button text, and uiState decides whether the login button appears.
+        AmbulanceBottomBar(
+            state = state,
+            uiState = uiState,
+            onCallClick = viewModel::onCallClick,
+            onLoginClick = viewModel::onLoginClick,
+            isLandscape = isLandscape,
+            modifier = modifier,
+        )
+    }
     Scaffold(
         topBar = {
             SmallToolbar(
@@ -79,15 +97,8 @@
             )
         },
         bottomBar = {
-            if (!isBusy && errorMessage.isEmpty()) {
-                // Gets both the flag and the full state: the flag chooses the warning row and the
-                // button text, and uiState decides whether the login button appears.
-                AmbulanceBottomBar(
-                    state = state,
-                    uiState = uiState,
-                    onCallClick = viewModel::onCallClick,
-                    onLoginClick = viewModel::onLoginClick,
-                )
+            if (!isLandscape && !isBusy && errorMessage.isEmpty()) {
+                actions(Modifier)
             }
         },
         containerColor = AppTheme.colors.background
@@ -97,7 +108,22 @@
             isBusy -> loader()
             // The retry action calls loadData on the view model again.
             errorMessage.isNotEmpty() -> errorState(onClick = viewModel::loadData)
-            else -> Content(uiState, Modifier.padding(padding)) { isAboveTop.value = it }
+            // One call site of Content serves both orientations, so its saved scroll offset
+            // survives a rotation. In portrait it is the only child and takes the full width.
+            else -> Row(
+                modifier = Modifier.padding(padding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Content(uiState, Modifier.weight(3f), isLandscape) { isAboveTop.value = it }
+                if (isLandscape) {
+                    // Scrolls on its own in case large fonts make the buttons taller than the body.
+                    actions(
+                        Modifier
+                            .weight(2f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            }
         }
     }
     // Keyed on the number, so it restarts only when the value changes; the same number emitted
@@ -124,6 +150,57 @@
 }
 
 /**
+ * Draws the ambulance image and the large title on the surface colour. Portrait stacks them,
+ * landscape puts them in one row so that the text below starts higher.
+ */
+@Composable
+private fun ContentHeader(
+    isLandscape: Boolean,
+    onAboveTopChanged: (Boolean) -> Unit
+) {
+    val title = stringResource(R.string.call_ambulance_screen_title)
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(AppTheme.colors.surface)
+        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+    // reports whether the title has scrolled above the top
+    val titleModifier = Modifier.onGloballyPositioned { coordinates ->
+        onAboveTopChanged(coordinates.positionInRoot().y < 0)
+    }
+    // The empty contentDescription gives the image no spoken label.
+    if (isLandscape) {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps a wide image from squeezing out the title.
+            Image(
+                painter = painterResource(R.drawable.ic_ambulance_big),
+                contentDescription = "",
+                modifier = Modifier.weight(1f)
+            )
+            h2Text(title, titleModifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = painterResource(R.drawable.ic_ambulance_big), contentDescription = "")
+            h2Text(
+                title,
+                Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth()
+                    .then(titleModifier)
+            )
+        }
+    }
+}
+
+/**
  * Lays out a header on the surface colour, followed by a body that depends on uiState, all inside
  * one vertical scroll.
  */
@@ -131,13 +208,16 @@
 private fun Content(
     uiState: AmbulanceUiState,
     modifier: Modifier = Modifier,
+    isLandscape: Boolean = false,
     onAboveTopChanged: (Boolean) -> Unit = {}
 ) {
-    // this is the extra padding that is needed to scroll the last item 
-    // above the floating Call ambulance button
-    val bottomPadding = when (uiState) {
-        is AmbulanceUiState.ListState -> 170.dp
-        is AmbulanceUiState.ErrorState -> 180.dp
+    // In portrait this is the extra padding that is needed to scroll the last item
+    // above the floating Call ambulance button. In landscape the button is beside the text,
+    // so a small gap is enough.
+    val bottomPadding = when {
+        isLandscape -> 24.dp
+        uiState is AmbulanceUiState.ListState -> 170.dp
+        uiState is AmbulanceUiState.ErrorState -> 180.dp
         else -> 110.dp
     }
     // The padding comes after verticalScroll, so the bottom space is part of the scrolled content
@@ -150,26 +230,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.surface)
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The empty contentDescription gives the image no spoken label.
-            Image(painter = painterResource(R.drawable.ic_ambulance_big), contentDescription = "")
-            h2Text(
-                stringResource(R.string.call_ambulance_screen_title),
-                Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates -> // reports whether the title has scrolled above the top
-                        onAboveTopChanged(coordinates.positionInRoot().y < 0)
-                    }
-            )
-        }
+        ContentHeader(isLandscape, onAboveTopChanged)
         // Any state not matched here shows only the header.
         when (uiState) {
             is AmbulanceUiState.ListState -> {
@@ -220,17 +281,20 @@
     uiState: AmbulanceUiState,
     onCallClick: () -> Unit = {},
     onLoginClick: () -> Unit = {},
+    isLandscape: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
-    // The bottom padding adds the navigation bar inset so the buttons stay above the system bar
-    // when drawing edge-to-edge.
+    // In portrait the bottom padding adds the navigation bar inset so the buttons stay above the
+    // system bar when drawing edge-to-edge. In landscape the buttons are inside the Scaffold body,
+    // whose padding already covers that inset.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(AppTheme.colors.background)
             .padding(
                 top = 16.dp,
                 start = 16.dp,
                 end = 16.dp,
-                bottom = navBarBottomPadding() + 16.dp
+                bottom = if (isLandscape) 16.dp else navBarBottomPadding() + 16.dp
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
